The report can show a wrong or broken score whenever the caller gives no result strings. The view always reads the score and total from the strings passed to setMyResult and setTotal. It already adds up the same two numbers from the question list, then throws those sums away. Some paths set the questions but probably never set the strings, and a recreated report can restore them as null. In that case the report should fall back to the totals from the questions. When there is nothing to divide by, the donut should read 0 instead of a meaningless value.

Today onCreateView starts userScrore and total at 0 and walks exerWrapper, adding getUserResult and getTotalResult of each question into them. The next two statements overwrite both values with NullableDouble.getDouble(myResult).intValue() and NullableDouble.getDouble(totalRES).intValue(). So the loop's work never reaches the screen. The displayed score and total, and the donut percentage, depend only on the two strings.

The strings are not always there. In the activity that opens this report, setExerWrapper is called on two separate paths, and setMyResult and setTotal appear once each with the halves of scoresPairs. Probably one path opens the report with questions but no result strings. myResult and totalRES have no initial value, so on that path they are null when the view is built. After recreation, onCreate reads them back from the bundle, and onSaveInstanceState stored whatever they held, so a null stays null. I still have to check what NullableDouble.getDouble does with null. It either fails or hands back some placeholder, and neither is the user's score. The question list is the data the report actually has in that case.

What I want is a choice per string. If a result string was given, it wins exactly as it does now, parsed by NullableDouble and truncated by intValue. If it is null or blank, the matching sum from the questions is used. The two are independent: a caller that gives only the total still gets its total, and the score comes from the questions. I keep the loop where it is and stop discarding its result. That puts the fallback values in place before the strings are consulted.

I could have flipped the priority and always trusted the question sums. That would change what every current caller sees, because the strings are the server's scores and may legitimately differ from the local sums. Keeping the strings first means a caller that passes them gets exactly today's text in total_tv and, for a positive total, today's donut value. That is also what the test reading total_tv relies on. I could also have wrapped NullableDouble in a try and fallen back on any failure. That would quietly hide a malformed server string behind a local number, and whatever NullableDouble does for odd but non-empty input would change. So the check is only about presence: null, or empty after trimming.

The strings are truncated by intValue, so "7.9" of "10" shows as 7 of 10 and the donut gets 70. The fallback sums should be treated the same way, or the two paths would disagree. Otherwise a question-based 7.5 of 10 would print 7 from the (int) casts in the text but feed 75 to the donut, which divides the untruncated floats. I therefore cast the fallback sums to int as well. The ternary yields an int either way, and it is assigned back into the float variables as before.

The fallback makes a zero total more likely. Blank strings with an empty question list give 0 over 0. Today the donut receives (int)(100*userScrore/total). A zero score over a zero total is NaN, which the int cast turns into 0. A positive score over a zero total is infinity, which the cast turns into Integer.MAX_VALUE. That is not a percentage, and what DonutProgress does with it depends on that library. I guard the division so a total that is not above 0 gives progress 0. For a positive total the expression is unchanged.

The presence test becomes a small private static helper, hasResult, next to the two setters. It returns true only for a non-null string that is not empty after trim. It is private, so nothing outside the class sees a new name, and setMyResult and setTotal keep their signatures and behaviour. They still just store the string. The decision happens when the view is built, which the class comment already says is when these values are read.

Several comments become false or incomplete with this. The class header says the score and total are parsed from the strings, so it needs the fallback clause. The comment above the parsing says the shown values come from the two strings, and it gets rewritten to explain the priority and the truncation of both sources. The exerWrapper field comment gains a line saying its sums stand in for a missing string. The setter comments say what null or blank means. The comment in onCreate about restoring the strings gets a line: a string never set comes back as null and falls back again to the reloaded questions. That matches what the user saw before recreation, because getQuestionForExercise reloads the same exercise's questions.

The saved state itself does not change. The same three keys are written, and null is written as before, so nothing stored differs. The thank-you line, the avatar, the "40" handling, the show-answers visibility and the click handling are untouched. The second loop that counts unanswered questions is separate and stays as it is.

Take an example with two questions whose results are 3 of 5 and 4 of 5, opened without result strings. Today both values come from NullableDouble on null, with an outcome I have not yet confirmed. After the change the sums are 7 and 10, total_tv shows 7 من 10, and the donut is set to 70. If the same report gets "7.9" and "10" as strings, both versions show 7 of 10 with the donut at 70, since the strings win. With blank strings and no questions, the text reads 0 من 0 and the donut is set to 0 by the guard, not by NaN's cast.

Some edge cases are worth a thought. A blank string such as a single space counts as missing, because hasResult trims first. With score "5" and a null total over an empty list, the total falls back to 0 and the guard keeps the donut at 0, while the text shows 5 من 0. That is odd but honest about the data. A negative total string would also hit the guard and show 0, which is better than a negative progress value.

A test should pin down three things. A report given both strings shows those truncated values in total_tv regardless of the questions. A report given questions but no strings shows the summed score and total there. A report with neither sets the donut progress to 0. A fourth case is worth adding: only the total string is given, which checks that the two fallbacks are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for one finished exercise: a donut percentage, the user's score out of the
  * total, and a thank-you line. The score and total are parsed from the strings given to
- * setMyResult and setTotal. The question list given to setExerWrapper decides whether the
+ * setMyResult and setTotal; a string that is missing or blank is replaced by the matching sum
+ * over the questions. The question list given to setExerWrapper decides whether the
  * show-answers button appears and which details child the button opens. These setters are read
  * when the view is built, so they are set before it is shown; after recreation, onCreate restores
  * them from the saved bundle. The answers-details button opens a book reader for the exercise and
@@ -54,14 +55,16 @@
         float total = 0;
         // A null list becomes empty, so the loops here and in onClick can run on it.
         if(exerWrapper == null) exerWrapper = new ArrayList<>();
+        // The question sums are the fallback for a result string that was not given.
         for (int i=0;i<exerWrapper.size();i++){
             userScrore+=exerWrapper.get(i).getUserResult();
             total+=exerWrapper.get(i).getTotalResult();
         }
-        // The shown score and total come from the two strings, and intValue truncates them, so
-        // "7.9" of "10" displays as 7 of 10. The donut then gets 100*7/10 = 70, computed in float.
-        userScrore = NullableDouble.getDouble(myResult).intValue();
-        total = NullableDouble.getDouble(totalRES).intValue();
+        // A given string wins over the sum, and intValue truncates it, so "7.9" of "10" displays
+        // as 7 of 10. The donut then gets 100*7/10 = 70, computed in float. A null or blank string
+        // keeps the sum from the questions instead, truncated the same way so text and donut agree.
+        userScrore = hasResult(myResult) ? NullableDouble.getDouble(myResult).intValue() : (int) userScrore;
+        total = hasResult(totalRES) ? NullableDouble.getDouble(totalRES).intValue() : (int) total;
         rootView.findViewById(R.id.show_answers_btn).setOnClickListener(ExerReportFragment.this);
         rootView.findViewById(R.id.footer).setOnClickListener(ExerReportFragment.this);
         rootView.findViewById(R.id.answers_dets).setOnClickListener(ExerReportFragment.this);
@@ -74,7 +77,8 @@
         }
         ((ImageView)rootView.findViewById(R.id.me_avatar)).setImageBitmap(PowerApp.getAvatar(getActivity()));
         ((TextView)rootView.findViewById(R.id.letmamek)).setText("لإتمامك حل "+exerName);
-        ((DonutProgress)rootView.findViewById(R.id.donut_progress)).setProgress((int)(100*userScrore/total));
+        // With nothing to divide by, for example no strings and no questions, the donut shows 0.
+        ((DonutProgress)rootView.findViewById(R.id.donut_progress)).setProgress(total > 0 ? (int)(100*userScrore/total) : 0);
         // The thank-you line uses the full name and falls back to the username when the full name
         // is empty.
         String fullName = PowerApp.get(getActivity(),"fullName");
@@ -107,7 +111,8 @@
             // recreated: the answers are read again, the rest comes from the saved state
             setExerWrapper(ExerWrapper.getQuestionForExercise(savedInstanceState.getString("exerId")), savedInstanceState.getString("exerId"));
             // The two result strings are restored after setExerWrapper, so exerId and exerName are
-            // already set from the same saved id.
+            // already set from the same saved id. A string that was never set comes back as null,
+            // and the view then falls back to the reloaded questions as it did before recreation.
             myResult = savedInstanceState.getString("myResult");
             totalRES = savedInstanceState.getString("totalRES");
         }
@@ -124,7 +129,8 @@
 
     /**
      * Questions of the current exercise, set by setExerWrapper or reloaded on recreation. It can
-     * be null until onCreateView replaces it.
+     * be null until onCreateView replaces it. Their result sums stand in for a result string that
+     * was not given.
      */
     ArrayList<ExerWrapper> exerWrapper;
     public void setExerWrapper(ArrayList<ExerWrapper> wrapper,String exerId){
@@ -288,14 +294,23 @@
     }
 
     /**
-     * Parsed into the displayed score in onCreateView and saved in onSaveInstanceState.
+     * True when a result string was given; null or blank means the questions' sum is used.
+     */
+    private static boolean hasResult(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * Parsed into the displayed score in onCreateView and saved in onSaveInstanceState. Null or
+     * blank uses the sum of the questions' user results instead.
      */
     public void setMyResult(String res) {
         this.myResult = res;
     }
 
     /**
-     * Parsed into the displayed total, the donut's denominator.
+     * Parsed into the displayed total, the donut's denominator. Null or blank uses the sum of the
+     * questions' totals instead.
      */
     public void setTotal(String total) {
         totalRES = total;
